Player settings are read from settings.yml only once, when the plugin starts. If an admin edits the file while the server is running, for example to switch someone's armor-lock GUI off, nothing changes until a restart. Worse, the next time any player changes their own setting, the stale in-memory copy is written back and the manual edit is silently lost. We need a way to re-read the settings file at runtime. A broken or unreadable file must never wipe the settings that are currently active. The caller should be able to tell whether the reload worked.

Today `SettingsManager` builds its `FileConfiguration` in the constructor through `YamlConfiguration.loadConfiguration(settingsFile)` and keeps it in a final field. Every read in `isArmorLockEnabled` goes to that in-memory object. Every `setArmorLock` call changes it and then saves the whole object over the file. Nothing ever reads the file again. The class comment itself says the file is "loaded once in the constructor."

So the file on disk and the memory copy drift apart as soon as someone edits the file by hand. Take a player whose UUID has no entry. Suppose an admin adds `players.<uuid>.armorlockgui: false` while the server runs. `isArmorLockEnabled` still returns the default `true`, because the key is absent from memory. If a second player then toggles their own flag, `setArmorLock` saves the in-memory configuration to settings.yml. That overwrites the file and drops the admin's line entirely. The edit is not merely delayed. It is destroyed.

What is wanted is a public `reload()` method that re-reads settings.yml and swaps in the fresh content. It has to be public so a command or the plugin's own reload path can call it. Wiring it into a command is probably a separate step and not this class's concern.

The obvious shortcut is to call `YamlConfiguration.loadConfiguration(settingsFile)` again and assign the result. I avoid that on purpose. `loadConfiguration` swallows IO and YAML errors and hands back an empty configuration. For a hand-edited file with a typo, such as a stray tab, the reload would then quietly replace every stored setting with nothing. All players would fall back to `true`. The next `setArmorLock` would save that near-empty configuration and make the loss permanent.

Instead I create a fresh `YamlConfiguration` and call its `load(settingsFile)`. That method throws `IOException` or `InvalidConfigurationException` on failure. I catch both, log a warning through `plugin.getLogger()` in the same German style as the existing severe messages, and print the stack trace as the rest of the class does. I then return `false` and leave `settingsConfig` untouched. Only on success do I assign the new object and return `true`. The catch needs an import of `org.bukkit.configuration.InvalidConfigurationException`.

Two small structural changes follow. First, `settingsConfig` can no longer be final, since `reload()` reassigns it. Second, the "create the file if absent" block is needed both at startup and at reload time. A missing file at reload would otherwise make `load` throw `FileNotFoundException` and keep stale data. If an admin deletes the file to reset everyone, the expected result is empty settings. So I move that block into a private `createFileIfMissing()` helper. The constructor and `reload()` both call it. The constructor keeps using `loadConfiguration`, so startup behaves exactly as before. The constructor signature stays `SettingsManager(UltimatePVP)`, so `new SettingsManager(this)` in the main plugin class is unaffected. Loading an empty, freshly created file through `load` is expected to yield an empty configuration rather than an error. A test should confirm this.

The comments need care. The class comment's "loaded once in the constructor" becomes false and must mention reloading. The comment in `setArmorLock` says a failed save leaves the in-memory value "until the next load." That is now reachable at runtime, so I reword it to point at the next successful reload. The helper's comment must no longer say "loading still runs below," since loading now happens after the call.

Here are the concrete cases under the new code. After the admin edit above, `reload()` returns `true` and `isArmorLockEnabled(uuid)` returns `false`. If the file instead contains invalid YAML, `reload()` returns `false`. A player who had `armorlockgui: false` in memory still reads `false`, and a later `setArmorLock` writes the old, intact settings rather than an empty file. If the file was deleted, `reload()` recreates it empty, returns `true`, and every player reads the default `true`.

Threading stays as it is. Reads, writes and the reload all run on the calling thread, presumably the server main thread, so the reassignment needs no extra synchronisation. Tests should cover four cases: a hand edit becomes visible after `reload()`; invalid YAML returns `false` and preserves previous values; a deleted file is recreated and yields defaults; and `setArmorLock` after a failed reload does not lose the earlier data.

@@ -1,8 +1,8 @@
 /*
  * Stores per-player settings in settings.yml inside the plugin data folder; so far the only
- * setting is an armor-lock GUI flag per player UUID. The file is created if absent and loaded once
- * in the constructor. Every setArmorLock call writes the whole configuration back to disk right
- * away.
+ * setting is an armor-lock GUI flag per player UUID. The file is created if absent and loaded in
+ * the constructor; reload() reads it again at runtime, e.g. after manual edits. Every setArmorLock
+ * call writes the whole configuration back to disk right away.
  */
 package de.jalratia.ultimatepvp.manager;
 
@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -21,23 +22,27 @@
 
     private final UltimatePVP plugin;
     private final File settingsFile;
-    private final FileConfiguration settingsConfig;
+    private FileConfiguration settingsConfig;
 
     public SettingsManager(UltimatePVP plugin) {
         this.plugin = plugin;
         settingsFile = new File(plugin.getDataFolder(), "settings.yml");
 
+        createFileIfMissing();
+
+        settingsConfig = YamlConfiguration.loadConfiguration(settingsFile);
+    }
+
+    private void createFileIfMissing() {
         if (!settingsFile.exists()) {
             try {
                 settingsFile.createNewFile();
             } catch (IOException e) {
-                // A failed creation is only printed; loading still runs below and starts with no
-                // stored settings.
+                // A failed creation is only printed; loading still runs afterwards and starts with
+                // no stored settings.
                 e.printStackTrace();
             }
         }
-
-        settingsConfig = YamlConfiguration.loadConfiguration(settingsFile);
     }
 
     public boolean isArmorLockEnabled(UUID playerId) {
@@ -48,13 +53,34 @@
 
     public void setArmorLock(UUID playerId, boolean enabled) {
         // Saved synchronously on the calling thread; if saving fails, the in-memory value stays
-        // changed, so reads return it until the next load.
+        // changed, so reads return it until the next successful reload.
         settingsConfig.set("players." + playerId + ".armorlockgui", enabled);
         try {
             settingsConfig.save(settingsFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads settings.yml again, e.g. after it was edited by hand while the server is running.
+     * A missing file is created empty first. If the file cannot be read or is not valid YAML,
+     * the settings currently in memory are kept and false is returned.
+     */
+    public boolean reload() {
+        createFileIfMissing();
+
+        YamlConfiguration reloaded = new YamlConfiguration();
+        try {
+            reloaded.load(settingsFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("[UltimatePVP] settings.yml konnte nicht neu geladen werden, alte Einstellungen bleiben aktiv.");
+            e.printStackTrace();
+            return false;
+        }
+
+        settingsConfig = reloaded;
+        return true;
     }
     
     /**
